addAuth, addLocationIdParams and addDeviceParams let the caller say that a value is required, and a null input is then reported as missing. addCurrency, addLocale, addLatLngParams and addDeviceUuidParams offer no such choice. When their value is null, the key is silently left out, and a request that cannot work without a geocode, currency, locale or device UUID looks the same as a complete one. Callers should be able to mark these four values as required too, and get the same missing-parameter result. Calls written today must keep skipping null values exactly as they do now.

The header comment of these extensions describes two ways of treating a null input. In addAuth, addLocationIdParams and addDeviceParams a null input returns paramsAreMissing(required), and the remaining helpers skip null values. For addCurrency, addLocale, addLatLngParams and addDeviceUuidParams the skip is the only behaviour on offer. The caller cannot say that this particular request makes no sense without the value.

The cause is visible in the shape of the four functions. Each one does its work inside a `?.let` on the nullable value and then returns the builder regardless, either through `return this` or through `apply`. Whether the `let` ran is lost at that point. A caller that needs the value has to check it for null before calling the helper, which repeats a decision that the other three helpers already take as a `required` argument.

Take addLatLngParams(null) as an example. Under the present lines the `let` is not entered, `params["geocode"]` is never written, and the builder comes back with no sign that anything was left out. With the new argument set to true, the same null input returns paramsAreMissing(true). With the argument left out, the result is the present one: no geocode key, and the same builder. A non-null LatLng is encoded and stored under "geocode" in all of these cases.

The natural option is a `required: Boolean` parameter, because that name and meaning already exist in this set of helpers. The default has to differ, though. The older three default to true according to their own signatures, but the four helpers here accept null quietly today, and existing calls probably depend on that for optional values. So the parameter defaults to false in these four, and the header comment has to state the difference, since one name with two defaults is easy to misread.

The shortest version would be to end each function with `?: paramsAreMissing(required)`, as the older helpers do. I do not want that for the case where `required` is false. Today a null value in these four functions never reaches paramsAreMissing at all, and what that function does with false still has to be checked. It probably just returns the builder, but calling it only when `required` is true means the default path does not rest on that guess.

That choice is the same in four places, so I put it into one small private function, skipOrMissing. It returns paramsAreMissing(required) when the value is required and the builder otherwise. The alternative is to repeat the `if` after each Elvis operator, which would make four copies that could drift apart. Keeping the function private means that the public surface grows only by the new parameter.

For the Elvis operator to work, each `let` block has to evaluate to the builder. `let` does not rebind `this`, so ending the block with `this` yields the Request.Builder receiver, which is never null. The right-hand side therefore runs only when the value itself is null. This also means that addLatLngParams and addDeviceUuidParams lose their `apply` wrapper, because `apply` always returns its receiver and would throw away the result of paramsAreMissing.

The four null conditions are not quite the same. In addCurrency the Currency is non-null and only its `id` can be null, so `required` refers to the id. In addLocale the value is computed first: it is the app language's tag when `withTag` is true and preferredLanguage otherwise. The check applies to whichever of the two was picked, and a null tag does not fall back to preferredLanguage. In the other two functions the argument itself is the nullable value.

A failed encoding is a separate matter, and I leave it alone. The runCatching lines stay as they are, so a value that is present but cannot be encoded still goes through logException, leaves its key unset and returns the builder, even when `required` is true. The header comment already describes that for every helper, and `required` means only that the input must not be null. An empty uuid string also counts as present, since the check is for null and not for content.

Position matters for compatibility. I add `required` as the last parameter everywhere, so calls with positional arguments keep their meaning. For example, addDeviceUuidParams("abc", "sourceUUID") stores "abc" under "sourceUUID" before and after, because the second position is still `key`. Likewise the second argument of addLocale is still `withTag`. Kotlin sources compile unchanged, but already compiled code has to be rebuilt because the signatures grow, and any caller from a language that ignores Kotlin default arguments would have to pass the extra value. That last case should be checked.

A few comments need attention along with the code. The header sentence saying that every other helper simply skips null values becomes incomplete, and so does the statement that addCurrency always returns the builder when the id is null. I correct both, and I describe the parameter on each of the four functions. The inline comment in addLocale, that a null result adds no locale, stays true, because a required null locale does not write the key either.

Tests should pin down both sides for each of the four helpers. With a null value and no extra argument, the key is absent from `params` and the same builder instance is returned. With a null value and `required = true`, the outcome equals that of calling paramsAreMissing(true) on a similar builder. With a non-null value, the key holds the same JSON element whether `required` is true or false. For addLocale it is worth covering `withTag` both ways, with only the selected source being null, and for addDeviceUuidParams a custom key together with `required = true`.

@@ -3,9 +3,10 @@
  * params, under fixed keys or keys built from arguments. Each encoding runs inside runCatching and
  * goes through logException, and the key is written only from onSuccess, so a failed encoding
  * leaves that key unset and the builder is still returned. For addAuth, addLocationIdParams and
- * addDeviceParams, a null input returns paramsAreMissing(required); the other helpers skip null
- * values. Both paging helpers start with the private addPageParams(PagingArg) and then add their
- * own sort keys.
+ * addDeviceParams, a null input returns paramsAreMissing(required), and required defaults to true.
+ * addCurrency, addLocale, addLatLngParams and addDeviceUuidParams take required as well, but there
+ * it defaults to false, which skips a null value. The other helpers always skip null values. Both
+ * paging helpers start with the private addPageParams(PagingArg) and then add their own sort keys.
  */
 package com.bradanix.core_kmm.barlink.service
 
@@ -32,6 +33,13 @@
     code != ServerResultCode.INVALID_AUTHENTICATION.id && code != ServerResultCode.INVALID_PLAYER_ID.id
 
 /**
+ * Result for a null value in the helpers whose required defaults to false. A value that is not
+ * required never reaches paramsAreMissing; the builder is returned as it is.
+ */
+private fun Request.Builder.skipOrMissing(required: Boolean): Request.Builder =
+    if (required) paramsAreMissing(required) else this
+
+/**
  * Adds the player's authentication token and player id.
  * @param required passed to paramsAreMissing when [playerAuth] is null
  * @param onlyId adds only the player id, without the authentication token
@@ -65,13 +73,15 @@
 internal val BaseDataStore.deviceUUID: String get() = getDeviceUUID()
 
 /**
- * A currency whose id is null adds nothing, but the builder is still returned.
- */
-fun Request.Builder.addCurrency(currency: Currency): Request.Builder {
-    currency.id?.let{ id ->
+ * A currency whose id is null adds nothing, and by default the builder is still returned.
+ * @param required when true, a null currency id returns paramsAreMissing(required) instead of
+ * being skipped
+ */
+fun Request.Builder.addCurrency(currency: Currency, required: Boolean = false): Request.Builder {
+    return currency.id?.let { id ->
         runCatching { myJson.encodeToJsonElement(id) }.logException("add param to request key: currency, value: $id").onSuccess { params["currency"] = it}
-    }
-    return this
+        this
+    } ?: skipOrMissing(required)
 }
 
 fun Request.Builder.addLocationIdParams(
@@ -134,14 +144,22 @@
     return this
 }
 
-fun Request.Builder.addLocale(localeHandler: BaseLocaleHandler, withTag: Boolean = false): Request.Builder {
+/**
+ * @param required when true, a null locale returns paramsAreMissing(required) instead of being
+ * skipped; only the source picked by [withTag] is checked
+ */
+fun Request.Builder.addLocale(
+    localeHandler: BaseLocaleHandler,
+    withTag: Boolean = false,
+    required: Boolean = false
+): Request.Builder {
     // withTag picks the app language's tag; otherwise preferredLanguage is used. A null result
     // adds no locale.
     val locale = if (withTag) localeHandler.appLanguage.tag else localeHandler.preferredLanguage
-    locale?.let{ it ->
+    return locale?.let { it ->
         runCatching { myJson.encodeToJsonElement(it) }.logException("add param to request key: locale, value: $it").onSuccess { params["locale"] = it}
-    }
-    return this
+        this
+    } ?: skipOrMissing(required)
 }
 /**
  * The PagingArg argument resolves to the private overload below. FROM_SERVER adds no sort keys at
@@ -202,20 +220,28 @@
 
 /**
  * The whole LatLng is encoded as one JSON element under "geocode"; a null latLng adds nothing.
- */
-fun Request.Builder.addLatLngParams(latLng: LatLng?): Request.Builder =
-    apply {
-        latLng?.let { it ->
-            runCatching { myJson.encodeToJsonElement(it) }.logException("add param to request key: geocode, value: $it").onSuccess { params["geocode"] = it}
-        }
-    }
+ * @param required when true, a null [latLng] returns paramsAreMissing(required) instead of being
+ * skipped
+ */
+fun Request.Builder.addLatLngParams(latLng: LatLng?, required: Boolean = false): Request.Builder {
+    return latLng?.let { it ->
+        runCatching { myJson.encodeToJsonElement(it) }.logException("add param to request key: geocode, value: $it").onSuccess { params["geocode"] = it}
+        this
+    } ?: skipOrMissing(required)
+}
 
 /**
  * A null uuid adds nothing; key lets the same value be stored under another name.
- */
-fun Request.Builder.addDeviceUuidParams(uuid: String?, key: String = "deviceUUID"): Request.Builder =
-    apply {
-        uuid?.let { it ->
-            runCatching { myJson.encodeToJsonElement(it) }.logException("add param to request key: $key, value: $it").onSuccess { params[key] = it}
-        }
-    }
+ * @param required when true, a null [uuid] returns paramsAreMissing(required) instead of being
+ * skipped
+ */
+fun Request.Builder.addDeviceUuidParams(
+    uuid: String?,
+    key: String = "deviceUUID",
+    required: Boolean = false
+): Request.Builder {
+    return uuid?.let { it ->
+        runCatching { myJson.encodeToJsonElement(it) }.logException("add param to request key: $key, value: $it").onSuccess { params[key] = it}
+        this
+    } ?: skipOrMissing(required)
+}
